The wiring between the reset password screen and its layout is harder to follow than it should be. The same "only if the view exists" step is spelled out in full for each of the three click handlers, all through one reused local variable, so what each button does is buried in boilerplate. The injection step also takes the saved state and has a name that suggests restoring something, although it reads nothing from it. Tidy both so each button's action stands out and the signatures are honest. What the screen does must not change.

The part of onBind that deals with clicks does one simple thing three times. It obtains a view, checks that it is not null, and gives it an anonymous View.OnClickListener with a single call in it: submitNewPassword for reset_submit, goToStepTwo for move_to_two, and requestCode for the code button. The only information that differs between the three is the view and the call. Everything else is repeated, including the null check.

The repetition is held together by a local named view, declared at the top of onBind, well before its first use, and reassigned before each check. For the third handler it is even set from codeButton, a field that has been assigned a few lines earlier, purely so that the same shape can be repeated. A reader has to track which view the variable holds at each point, and a handler added by copying a block while forgetting the reassignment would silently replace the listener of the previous button.

The second awkward spot is restoreInjections. It accepts a Bundle, and its own comment has to explain that the bundle is not read. Its body only calls ViewInjector.inject(this) and sets application from LauncherApplication_.getInstance(). Nothing is restored, so the name and the parameter both point the reader at saved state that plays no part, and the comment exists mostly to correct that impression.

For the clicks I want the null rule written once, in a small private static method that takes a view and a handler and attaches the handler only when the view is there. I call it attachClickIfPresent so that the condition is visible at each call. Each button then becomes one statement that names its view and its action, the shared local disappears, and codeButton can be passed directly.

One alternative is a single listener that compares the clicked view's id and picks the action. That would cut the anonymous classes down to one, but it moves the link between button and action away from the lookup and adds a chain of id comparisons that must be kept in step with it. Keeping one handler per button leaves each pairing in one spot. I also stay with anonymous classes instead of lambdas, since the present code uses them and I would have to check the language level the build allows.

I could let the helper take the container and an id and do the lookup itself. That fits reset_submit and move_to_two, but the code button has already been looked up for its field, so it would need either a second lookup or a second helper. Taking a View covers all three cases with one signature and keeps the lookups as they are.

For the injection step I drop the parameter and rename the method assignInjections, which is what it does. It is private and onCreate calls it, so the rename reaches no other class. Its place in onCreate matters and stays put: after the swap to injectorHelper, and before super.onCreate(state). The saved state still goes to super.onCreate exactly as today. The comment keeps its useful half, that the values are set afresh on every create including after a restore, and loses the half about the unread bundle.

Take a layout that contains reset_submit. Today the lookup returns the view, the check passes, and a tap on it calls submitNewPassword. Afterwards the same lookup result is passed to the helper, the same check passes there, and a tap calls submitNewPassword again. Now take a layout without move_to_two, where the lookup gives null. Today the block is skipped and binding carries on to the code button. Afterwards the helper receives null, does nothing, and binding carries on in the same way.

There is one tiny difference in that second case: the handler object is now created before the null check, so a missing view costs one short-lived object that is then discarded. Its constructor has no effect of its own, so nobody can observe this, and I accept it for the sake of a single check. The order of the work is otherwise kept: submit, then step two, then the code button, then initSteps at the very end.

That final position of initSteps is the constraint I most want to respect, because the comment on onBind says that drawing the first step uses views assigned there. I leave the call as the last statement. The opening sentence of that comment now states the order, views first and then click handlers, while the rule about missing views moves to the helper that enforces it. The list of which button calls which method stays, since it is still accurate and useful.

For callers nothing moves. The class name, onCreate, the setContentView overloads and onBind keep their signatures, and the two methods I touch or introduce are private. The account test builds this activity through Robolectric by its class, and that needs no adjustment. The one thing the compiler has to confirm is that the parent class has no method that clashes with the new private names; I pick specific names so that this is improbable.

A test worth having would create the activity and check that reset_submit, move_to_two and the code button each have a click listener, then click move_to_two and see that the second step probably becomes the shown one. A second case could call onBind with a container that returns null for move_to_two alone and verify that the other two buttons still get their handlers and that no exception comes from the missing view. Both cases should hold before and after the tidy-up, which is the point of it.

@@ -39,17 +39,16 @@
     @Override
     public void onCreate(Bundle state) {
         ViewInjector previousInjector = ViewInjector.swap(injectorHelper);
-        restoreInjections(state);
+        assignInjections();
         super.onCreate(state);
         ViewInjector.swap(previousInjector);
         setContentView(R.layout.activity_reset_password);
     }
 
     /**
-     * The bundle is not read, so these values are set afresh on every create, including after a
-     * restore.
+     * These values are set afresh on every create, including after a restore.
      */
-    private void restoreInjections(Bundle bundle) {
+    private void assignInjections() {
         ViewInjector.inject(this);
         application = LauncherApplication_.getInstance();
     }
@@ -73,13 +72,12 @@
     }
 
     /**
-     * A click handler is attached only when its view exists: reset_submit calls submitNewPassword,
+     * Assigns the views first and then the click handlers: reset_submit calls submitNewPassword,
      * move_to_two calls goToStepTwo, and the code button calls requestCode. initSteps comes last
      * because showStepOne uses stepImage, the three layouts and codeEdit.
      */
     @Override
     public void onBind(ViewContainer container) {
-        View view;
         stepTwoLayout = (LinearLayout) container.findViewById(R.id.operat_two);
         stepImage = (ImageView) container.findViewById(R.id.operat_steps);
         stepThreeLayout = (LinearLayout) container.findViewById(R.id.operat_three);
@@ -92,36 +90,35 @@
         codeButton = (TextView) container.findViewById(R.id.code_btn);
 
         // 提交
-        view = container.findViewById(R.id.reset_submit);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    submitNewPassword();
-                }
-            });
-        }
-        view = container.findViewById(R.id.move_to_two);
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    goToStepTwo();
-                }
-            });
-        }
-
-        view = codeButton;
-        if (view != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    requestCode();
-                }
-            });
-        }
+        attachClickIfPresent(container.findViewById(R.id.reset_submit), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitNewPassword();
+            }
+        });
+        attachClickIfPresent(container.findViewById(R.id.move_to_two), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToStepTwo();
+            }
+        });
+        attachClickIfPresent(codeButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCode();
+            }
+        });
 
         initSteps();
     }
 
+    /**
+     * Attaches the handler only when the view exists, so a layout may leave a button out.
+     */
+    private static void attachClickIfPresent(View view, View.OnClickListener handler) {
+        if (view != null) {
+            view.setOnClickListener(handler);
+        }
+    }
+
 }
